Backup streams are not a dependable fallback after this selector has run. A model is marked failed with retryCount -1 if the selected stream has no URL, even when a backup could play, and a model without a current stream is rejected too. A promoted backup stays listed as its own backup. Backups also miss the https and common params treatment. Either hook should fall back to the first usable backup, list no stream as its own backup, drop unusable backups, and give backups the same URL treatment. Only a model with no usable stream should get -1.

The selector treats the backup streams as second-class at almost every step, and the gaps add up. The before hook does filter their URLs, but what it hands back is not a clean fallback list. The after hook looks only at `currentStream`. A player that moves on to a backup therefore gets something less prepared than the stream that has just failed.

The first gap is in promotion. When slot 0 is emptied, `currentRemoved` is true, and the filter sets `currentStream` to `videoModelList[0]` and `backupStreams` to the whole `videoModelList`. The comment there even says that the result still includes the current stream. Whoever then falls back to the first backup retries the stream that is already playing.

A concrete case: current A holds one expired CDN URL, and backups B and C each hold one "aweme/v1/play" URL. The loop removes A, so the list is [B, C]. Today B becomes current and `backupStreams` is [B, C]. I want B as current and [C] as the backups, which is the same shape the other branch already produces with `subList(1, videoModelList.size)`.

The second gap is a model without a current stream. `filterCdnExpiredUrl` returns at `videoModel.currentStream ?: return`, and the before hook then sees the null and sets `retryCount` to -1. The backups are never consulted, even if they carry good URLs. I see no reason for that beyond the filter's assumption that index 0 is always the current stream. If the list simply starts with the first backup in that case, the filter's loop works unchanged, and only the assignment after it has to make that first entry current.

The third gap is in the after hook. If the current stream's `urlList` is null or empty, the hook sets -1 and returns. The same happens at the end when every entry was null. With current A holding an empty list and backup B holding one play URL, the present lines give `retryCount` -1. Under the new lines B becomes current, `backupStreams` is an empty list and `retryCount` is left alone.

The fourth gap is the URL treatment itself. Forcing https and calling `processUrl` both work on the current stream's `urlList` only. With `forceHttps()` on, a backup with an "http" URL keeps that scheme, and its play URLs never receive the common params. So even a correctly chosen backup differs from what the player would have received had that stream been selected in the first place.

All four come down to the same two operations: gather the candidates in order, then make the first survivor current and the rest its backups. I put these into `collectStreams` and `assignStreams` and use them in both hooks. The alternative is to patch each branch separately, for example by adding a `subList` call to the promotion branch. That would fix the duplicate, but the after hook would still need its own promotion logic, and the two copies could drift apart.

`collectStreams` skips a backup that is the same object as `currentStream`. This matters beyond promotion, because bitrate selection runs between the hooks and probably can make one of the backups current without taking it off the list. I compare with `!==` rather than by URL. Two distinct stream objects might share a URL and still differ in other properties, and merging them is not this selector's decision.

In the filter, `urlNull` and `currentRemoved` no longer have a purpose. An empty list means -1, and any other list goes to `assignStreams`, whether or not slot 0 changed. That helper writes `currentStream` only when the first entry is a different object, so a surviving current stream is still not reassigned. The null check after the filter in the before hook stays, because a model with neither a current stream nor a usable backup still reaches it. Its comment has to change, since the early return it describes is gone.

For the after hook I move the rewriting into `prepareUrlList`, which takes one stream and returns whether any URL is left. The hook drops each stream for which it returns false, so a backup without usable URLs disappears from `backupStreams` here as well. If nothing remains, the existing log line and the -1 apply. When the current stream is fine, it stays first and its URLs come out as they do now.

The existing `hasAudio` check fits this well. A play URL goes through `processUrl` only while the flag is false, and the flag is set once the list has been rewritten. With the flag kept per stream, a backup that has been prepared and is later made current is not given the common params twice. Two things still have to be checked elsewhere: whether other code reads `hasAudio` on backups for its own purpose, and whether the processor adds anything that goes stale before a backup is used.

There is one detail about mutability. The https loop assigns into `urlList` by index, which fails on a read-only list. Running that loop over the backups' own lists would add a new way to throw, so `prepareUrlList` works on an `ArrayList` copy. The stream receives `selectedList` at the end in any case, so the result on the stream is the same. The visible difference is that the original list object is no longer written to by the https step.

Two smaller effects follow. The "before select" and "after select" log lines now appear once per prepared stream, with their wording unchanged. `processUrl` also runs for play URLs in the backups, which means a few more calls per selection. I accept that cost, because the alternative is to prepare a backup at the moment of failover, and this class has no hook for that moment.

Tests should pin down the promotion case above, expecting B and [C], and a null `currentStream` with one usable backup, expecting that backup as current and `retryCount` still 0. For the after hook, they should cover an empty current list with a usable backup, and a model where every list is empty, which must still end at -1. One more should call the after hook twice with a play URL in a backup and check that `processUrl` sees that URL only once. The last should make a listed backup current before the after hook and check that it is no longer among the backups.

@@ -1,11 +1,12 @@
 /*
  * Removes expired CDN URLs from a video model's current and backup streams before bitrate
- * selection, and after selection rewrites the current stream's URL list. Both hooks act only on a
+ * selection, and after selection rewrites the URL list of each of them. Both hooks act only on a
  * non-null model that is neither looping nor hardware-decoded and whose retryCount is 0, -3, -4 or
  * -5. The before hook runs filterCdnExpiredUrl, which edits each stream's urlList in place and
  * rebuilds the current and backup streams from what survives. The after hook can force https and
  * passes URLs containing "aweme/v1/play" or "aweme/v2/play" through the common params processor.
- * Either hook sets retryCount to -1 when no usable URL remains.
+ * When the current stream has no usable URL, either hook promotes the first backup that has one.
+ * Either hook sets retryCount to -1 when no stream has a usable URL.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
@@ -52,8 +53,8 @@
             return
         }
         filterCdnExpiredUrl(videoModel)
-        // filterCdnExpiredUrl returns early on a null currentStream and never sets it to null, so
-        // only a model that had no current stream to begin with reaches this branch.
+        // filterCdnExpiredUrl never sets currentStream to null, so only a model that had no current
+        // stream to begin with, and no usable backup to take its place, reaches this branch.
         if (videoModel.currentStream == null) {
             Log.d("NativeSelect", "CdnUrlExpireSelector onBeforeSelectHook sourceId ${videoModel.videoId} null urlList")
             videoModel.retryCount = -1
@@ -73,17 +74,8 @@
             // once cdnTimeoutTime milliseconds have passed since it.
             SystemClock.elapsedRealtime() - videoModel.durationMs >= cdnTimeoutTime
         }
-        var urlNull = false
-        // Index 0 holds the current stream and the backups follow, so currentRemoved tracks
-        // whether slot 0 was emptied.
-        val videoModelList = mutableListOf<StreamInfo>()
-        val currentStream = videoModel.currentStream ?: return
-        videoModelList.add(currentStream)
-        val backupList = videoModel.backupStreams
-        if (backupList != null) {
-            videoModelList.addAll(backupList)
-        }
-        var currentRemoved = false
+        // The current stream comes first, if there is one, and the backups follow in order.
+        val videoModelList = collectStreams(videoModel)
         var i = 0
         // After a removal the index is not advanced, so the next element, which shifts into slot
         // i, is checked next.
@@ -91,9 +83,6 @@
             val urlList = videoModelList[i].urlList
             if (urlList == null || urlList.size == 0) {
                 videoModelList.removeAt(i)
-                if (i == 0) {
-                    currentRemoved = true
-                }
                 continue
             }
             var j = 0
@@ -115,30 +104,49 @@
             }
             if (urlList.size == 0) {
                 videoModelList.removeAt(i)
-                if (i == 0) {
-                    currentRemoved = true
-                }
                 continue
             }
             i++
         }
         if (videoModelList.size == 0) {
-            urlNull = true
-        }
-        // For example, if current A has only expired CDN URLs and backup B keeps a play URL, the
-        // list becomes [B], so B becomes current and backupStreams is [B], which still includes
-        // the current stream.
-        if (urlNull) {
             videoModel.retryCount = -1
             return
-        } else if (currentRemoved) {
-            videoModel.currentStream = videoModelList[0]
-            videoModel.backupStreams = videoModelList
-        } else {
-            // The current stream survived, so the backups become a subList view of the remaining
-            // entries after index 0.
-            videoModel.backupStreams = videoModelList.subList(1, videoModelList.size)
-        }
+        }
+        assignStreams(videoModel, videoModelList)
+    }
+
+    /**
+     * Returns the current stream, if the model has one, followed by its backups. A backup that is
+     * the current stream itself is left out, because it offers nothing to fall back to.
+     */
+    private fun collectStreams(videoModel: VideoModel2): MutableList<StreamInfo> {
+        val streams = mutableListOf<StreamInfo>()
+        val currentStream = videoModel.currentStream
+        if (currentStream != null) {
+            streams.add(currentStream)
+        }
+        val backupList = videoModel.backupStreams
+        if (backupList != null) {
+            for (backup in backupList) {
+                if (backup !== currentStream) {
+                    streams.add(backup)
+                }
+            }
+        }
+        return streams
+    }
+
+    /**
+     * Makes the first stream current and the others its backups. The list must not be empty. For
+     * example, if current A was dropped and [B, C] is left, B becomes current and backupStreams
+     * is [C].
+     */
+    private fun assignStreams(videoModel: VideoModel2, streams: MutableList<StreamInfo>) {
+        if (videoModel.currentStream !== streams[0]) {
+            videoModel.currentStream = streams[0]
+        }
+        // The backups are a subList view of the entries after index 0.
+        videoModel.backupStreams = streams.subList(1, streams.size)
     }
 
     override fun onAfterSelectHook(type: Int, index: Int, videoModel: VideoModel2?) {
@@ -160,14 +168,28 @@
             return
         }
 
-        val current = videoModel.currentStream
-        val urlList = current?.urlList
-        // Checks current stream's list before rewriting it. An empty or missing list ends
-        // selection with -1.
-        if (urlList == null || urlList.size == 0 || current == null) {
+        // Selection may have replaced currentStream, so the streams are collected again here.
+        // Selection ends with -1 only when none of them has a usable URL.
+        val streams = collectStreams(videoModel)
+        streams.removeAll { !prepareUrlList(videoModel, it) }
+        if (streams.size == 0) {
             Log.d("NativeSelect", "CdnUrlExpireSelector onBeforeSelectHook sourceId ${videoModel.videoId} null urlList")
             videoModel.retryCount = -1
             return
+        }
+
+        assignStreams(videoModel, streams)
+    }
+
+    /**
+     * Rewrites the URL list of one stream, current or backup, and returns whether any URL is left
+     * in it.
+     */
+    private fun prepareUrlList(videoModel: VideoModel2, stream: StreamInfo): Boolean {
+        // The https step below writes to this copy, not to the list the stream came with.
+        val urlList = ArrayList(stream.urlList ?: return false)
+        if (urlList.size == 0) {
+            return false
         }
 
         if (PlayerSettings.getInstance().forceHttps()) {
@@ -187,7 +209,7 @@
                     // Play URLs go through processUrl only while hasAudio is false. Because
                     // hasAudio is set to true below, a second pass over the same stream adds them
                     // unchanged.
-                    if (!current.hasAudio) {
+                    if (!stream.hasAudio) {
                         val vItem = service.config.commonConfig.commonParamsProcessor!!.processUrl(
                             urlList[i]
                         )
@@ -200,14 +222,12 @@
                 }
             }
         }
-        Log.d("NativeSelect", "CdnUrlExpireSelector onBeforeSelectHook sourceId ${videoModel.videoId} before select ${current.urlList.size}")
-        current.urlList = selectedList
-        Log.d("NativeSelect", "CdnUrlExpireSelector onBeforeSelectHook sourceId ${videoModel.videoId} after select ${current.urlList.size}")
-        current.hasAudio = true
-        // If every entry was null, the list is empty and the model is marked with -1.
-        if (current.urlList.isNullOrEmpty()) {
-            videoModel.retryCount = -1
-        }
+        Log.d("NativeSelect", "CdnUrlExpireSelector onBeforeSelectHook sourceId ${videoModel.videoId} before select ${stream.urlList.size}")
+        stream.urlList = selectedList
+        Log.d("NativeSelect", "CdnUrlExpireSelector onBeforeSelectHook sourceId ${videoModel.videoId} after select ${stream.urlList.size}")
+        stream.hasAudio = true
+        // If every entry was null, the list is empty and the stream is not usable.
+        return selectedList.size > 0
     }
 
     private fun httpsify(httpUrl: String?): String? {
